When a scanned Bluetooth device is reported, the product prefix is removed from every position in its advertised name, not only from the start. A name consisting solely of the prefix comes out empty. Strip only a leading prefix and never turn a real name into an empty one, so that users can recognise their devices.

The name given to BleDevice comes from deviceName?.replace with the prefix literal and an empty string. The comment above the call speaks of stripping a prefix, but String.replace removes every occurrence, wherever it stands. The code therefore matches its comment only when the literal appears nowhere but at the start.

Two kinds of name go wrong. If a device advertises the prefix, then Hub, then the prefix again, then 2, the present call yields Hub2, so the second occurrence is lost from the middle of the name. With the new code, only the leading occurrence goes and the rest is kept as advertised. If a device advertises nothing but the prefix, the present call yields an empty string. The elvis fallback to String.nullString() does not help, because it only reacts to null. The new code reports the full advertised name in that case, which is at least something a user can read.

removePrefix fits the first problem exactly: it drops one leading occurrence and returns the string unchanged when there is none. For the second problem I prefer ifEmpty with the advertised name over falling back to String.nullString(), because the device did send a name and that fallback is meant for a missing one. A small private function holds both rules, and the call site keeps its null handling. The match stays case-sensitive, as it is with replace. The constructor does not change, so EspProvisionClient, which builds a BleScanCallbacks, needs no change.

A test should pin down five names: the prefix followed by Lamp still gives Lamp, a name without the prefix passes through untouched, a later occurrence survives, the bare prefix is returned whole, and a null name still gives String.nullString(). An advertised name that is itself empty stays empty, since there is nothing better to show. If other code puts the prefix back in front of the reported name, the bare-prefix case would then carry it twice; that still has to be checked.

@@ -34,11 +34,10 @@
             val serviceUuid = scanResult.scanRecord?.serviceUuids?.firstOrNull()?.uuid?.toString()
             if (serviceUuid != null) {
                 val deviceName = scanResult.scanRecord?.deviceName
-                // The "ACME_" prefix is stripped from the name, so "ACME_Lamp" becomes "Lamp". A
-                // missing name or address falls back to String.nullString().
+                // A missing name or address falls back to String.nullString().
                 onDeviceFound(
                     BleDevice(
-                        deviceName?.replace("ACME_", "") ?: String.nullString(),
+                        deviceName?.let { displayName(it) } ?: String.nullString(),
                         device.address ?: String.nullString(),
                         serviceUuid,
                         device
@@ -64,4 +63,13 @@
         // callback.
         onStartScanFailed(BleScanException("Bluetooth not enabled or scan start failed"))
     }
+
+    // Strips a leading NAME_PREFIX only, so "ACME_Lamp" becomes "Lamp" while later occurrences are
+    // kept. A name that consists of nothing but the prefix is returned whole instead of empty.
+    private fun displayName(advertisedName: String): String =
+        advertisedName.removePrefix(NAME_PREFIX).ifEmpty { advertisedName }
+
+    private companion object {
+        const val NAME_PREFIX = "ACME_"
+    }
 }
